The launch screen judges the version and server-status response in two separate places: once after a pushed news page is closed, and once on an ordinary launch. The two copies are long, and a change to the update, server-off or privacy rules has to be made twice. If one is missed, a user arriving from a notification gets different treatment from everyone else.

We want the launch rules to exist once and serve both routes. Nothing should change for users: closing a news page still acts on the response immediately, and an ordinary launch still keeps the splash up for five seconds first.

The launch screen has two ways of reaching the version request. If the intent carries a news URL, setViewApi shows that page and sends the request from onClickClose. Otherwise it calls getData. The trouble is that onClickClose does not reuse getData. It enqueues its own call with its own complete callback, so the response handling is spelled out inside a listener inside a branch.

That nested callback is where the launch policy lives for notification users. It reads the first Version entry and the server status, converts three version strings to doubles, saves KEY_PREFS_APP_INSTALL, and then picks between the update dialog, the server-off dialog, the privacy screen and the main screen. The comment above getData says it follows the same decision rules as the news path, with the result held for five seconds. So the sameness is a promise kept by hand, and nothing enforces it.

The cost shows up the next time a rule changes. Suppose someone decides that a server marked off should win over an available update. They would swap two branches in one callback, launch normally, see it work, and quite possibly never open a pushed page to find that the other copy still has the old order. The person who then sees the difference is a user who tapped a notification, which is the harder route to reproduce.

The only intended difference between the routes is timing. The news reader has already spent time on a page, so the outcome follows the response at once. An ordinary launch waits five seconds so the splash stays visible. That is one yes-or-no fact, so I make it a Boolean parameter of getData called holdSplash. The news route passes false and the ordinary route passes true. I give it no default, because with only two callers I would rather each one states which behaviour it wants.

Inside onResponse, the rules on the held route already sit in the onFinish of a CountDownTimer, with the response captured from the enclosing callback. I keep them there and give the timer a local name, holdTimer. When holdSplash is true, it is stored in countDown and started, as now. When it is false, I call holdTimer.onFinish() directly and never start the timer. That is an ordinary method call, so it runs synchronously within onResponse, just as the nested news callback does today.

I did consider passing a duration instead and giving the news route zero. CountDownTimer calls onFinish straight away for a duration that is not positive, so the first outcome would look right. But the timer would still be stored in countDown, and the comment on that field says the pause and resume hooks do nothing on the news route precisely because it stays null. With a stored zero-length timer, coming back to the screen would probably run the rules again and could put up a second dialog. Assigning countDown only on the held route avoids that.

The other candidate is to lift the body of onFinish into a method of its own. That is a reasonable shape, but it means moving every branch of the surviving copy at the same time as deleting the other one, which makes it harder to confirm that the surviving rules are untouched. Since onFinish is already callable and already has the response, leaving the body where it stands gives one set of rules with much less movement. It can still be extracted later if it grows.

Take an installed version of 2.3 with current_version 2.4 and a server reported as on. Today, closing the news page leads to 2.3 < 2.4 and the update dialog appears as soon as the response is in. Under the new lines, onClickClose calls getData(holdSplash = false), the response arrives, and onFinish is called directly. The comparison should be the same and the dialog should appear at the same moment. On an ordinary launch the same values still lead to the dialog after the 5000 millisecond timer.

Now take an installed version of 2.4, both current_version and version_install_app also 2.4, and a StatusServer entry whose active field is false. The nested callback saves KEY_PREFS_APP_INSTALL as true, finds 2.4 < 2.4 to be false, and shows the server-off dialog. The shared rules have to do exactly that for the news route as well. Before relying on the getData copy I still compare it with the nested one branch by branch, because the whole approach rests on the two being equivalent.

The failure cases need the same care. In the nested callback an unsuccessful HTTP status opens the main screen without any checks, and so does onFailure. Neither involves a delay there. An unsuccessful response still goes through onResponse, so with holdSplash false it reaches onFinish immediately. A network failure never gets near the timer, since the comment on getData's own onFailure says it opens the main screen at once, so holdSplash has no bearing on it.

Comparing versions as doubles has limits: 2.10 reads as 2.1, and a three-part version such as 2.3.1 does not parse at all. I leave that alone deliberately. Changing it would alter who is offered an update, and that depends on how the server values are written, which still has to be checked. What this work does provide is a single place to change if that scheme is ever revisited.

The nested callback also holds the comments that explain the policy: why a missing status counts as the server being on, when the install flag is true, and why the update dialog wins. Deleting the code should not delete that knowledge, so I condense it into the KDoc of getData. Several other comments also speak of two response handlers, of callbacks started by setViewApi, or of countDown being created in onResponse. Those become wrong, so I correct the file header and the notes on mAppPreference, api, mContext and countDown.

Nothing outside this class should notice. The messaging service and ConstsPro both start the screen with an Intent naming SplashScreen, and neither the class name nor the news_url extra is affected. getData is private, so its new parameter reaches only the two calls in setViewApi. The request itself is still api.getData(), sent once per launch on either route.

A test should feed one response through both routes and require the same outcome, differing only in time. The useful set is an update available, the server off, a missing server status, privacy not yet accepted, privacy accepted, an unsuccessful status and a network failure. For the news route it should also check that the outcome arrives without advancing the clock, and that pausing and resuming afterwards does not trigger it again. For the ordinary route it should check that a successful response has no visible result before five seconds have passed.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen: it sets up ads, preferences and shared flags, then fetches version and
  * server-status data and picks the next screen. onCreate builds the helpers and calls setViewApi,
- * which shows an offline dialog, shows a pushed news page before fetching, or fetches at once
- * through getData. Both fetch paths apply the same rules to the response: flag whether the
+ * which shows an offline dialog, shows a pushed news page before fetching, or fetches at once.
+ * Both fetches go through getData, which applies one set of rules to the response: flag whether the
  * installed version matches the install version, offer an update when the server version is
  * higher, stop when the server is off, otherwise open privacy or main. alertDialog holds the last
  * dialog shown, and countDown links the delayed navigation to pause and resume.
@@ -39,24 +39,24 @@
 class SplashScreen : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before setViewApi runs, because both response handlers read it with a
+     * Assigned in onCreate before setViewApi runs, because the response handler reads it with a
      * non-null assertion to check the privacy flag.
      */
     var mAppPreference: AppPreference? = null
     /**
-     * Assigned in setViewApi and used by the callbacks it starts and by getData, so setViewApi
-     * must run before any request is made.
+     * Assigned in setViewApi and used by getData, so setViewApi must run before any request is
+     * made.
      */
     private lateinit var api: ApiService
     /**
-     * Set to this activity in onCreate and used by the response handlers with a non-null assertion
-     * when they write KEY_PREFS_APP_INSTALL.
+     * Set to this activity in onCreate and used by the response handler with a non-null assertion
+     * when it writes KEY_PREFS_APP_INSTALL.
      */
     var mContext: Context? = null
 
     private val appPrefs : AppPreferences = AppPreferences
     /**
-     * Created only in getData's onResponse, so on the news and offline paths it stays null and the
+     * Set only when getData holds the splash, so on the news and offline paths it stays null and the
      * pause and resume hooks do nothing.
      */
     private var countDown: CountDownTimer? = null
@@ -152,77 +152,11 @@
             if (news_url != null && news_url != "") {
                 center?.getUrlToWebView(news_url!!, "push", "ไปดูสอบใบขับขี่", object : SvCenterShow.ListenerAfterCloseNews {
                     override fun onClickClose() {
-                        api.getData().enqueue(object : retrofit2.Callback<DataVersion> {
-                            override fun onResponse(
-                                call: retrofit2.Call<DataVersion>,
-                                response: Response<DataVersion>
-                            ) {
-                                if (response.isSuccessful) {
-                                    Const.log(TAG, "response.isSuccessful if ")
-                                    val data = response.body()
-                                    // Null when the list or the field is missing; null does not
-                                    // equal false, so a missing status is treated as server on and
-                                    // falls through to the privacy check.
-                                    val statusServer = data?.StatusServer?.get(0)?.active
-                                    val version = packageManager.getPackageInfo(packageName, 0).versionName
-                                    val message_update = data!!.Version[0].message_alert_update_version
-                                    val version_update = data.Version[0].current_version
-                                    val update_now = data.Version[0].link
-                                    val versionInstall = data.Version[0].version_install_app
-                                    // Versions are compared as decimals, for example installed 2.3
-                                    // against current_version 2.4: 2.3 < 2.4, so the update dialog
-                                    // wins over every other branch.
-                                    val doubleVersionUpdate = version_update.toDouble()
-                                    val dVersionInstall = versionInstall.toDouble()
-                                    val doubleVersion = version!!.toDouble()
-                                    // If version_install_app is also 2.3 while 2.3 is installed,
-                                    // KEY_PREFS_APP_INSTALL is saved as true; any other value
-                                    // saves false.
-                                    if (dVersionInstall == doubleVersion){
-                                        appPrefs.setPreferences(mContext!!, "KEY_PREFS_APP_INSTALL", true)
-                                    } else {
-                                        appPrefs.setPreferences(mContext!!, "KEY_PREFS_APP_INSTALL", false)
-                                    }
-                                    if (doubleVersion < doubleVersionUpdate) {
-                                        Const.log(TAG, "doubleVersionUpdate if ")
-                                        showUpdateVersionDialog(message_update, update_now)
-                                    } else if (statusServer == false) {
-                                        Const.log(TAG, "statusServer == false else if ")
-                                        showStatusFailDialog()
-                                    } else {
-                                        if (!mAppPreference!!.getCheckPrivacy()) {
-                                            Const.log(TAG, "checkPrivacy if ")
-
-                                            // Privacy not yet accepted: open the privacy screen
-                                            // and finish the splash so back does not return here.
-                                            val intent = Intent(this@SplashScreen, CheckPrivacyActivity::class.java)
-                                            startActivity(intent)
-                                            finish()
-                                        } else {
-                                            Const.log(TAG, "checkPrivacy else ")
-
-                                            val intent = Intent(this@SplashScreen, MainNavActivity::class.java)
-                                            startActivity(intent)
-                                        }
-                                    }
-                                } else {
-                                    // An unsuccessful HTTP status skips every version and status
-                                    // check and goes straight to the main screen.
-                                    Const.log(TAG, "response.isSuccessful else ")
-                                    val intent = Intent(this@SplashScreen, MainNavActivity::class.java)
-                                    startActivity(intent)
-                                }
-                            }
-                            override fun onFailure(call: retrofit2.Call<DataVersion>, t: Throwable) {
-                                Const.log(TAG, "onFailure if ")
-                                val intent = Intent(this@SplashScreen, MainNavActivity::class.java)
-                                startActivity(intent)
-                            }
-                        })
+                        getData(holdSplash = false)
                     }
                 })
             } else {
-                getData()
+                getData(holdSplash = true)
             }
 
         } else {
@@ -250,18 +184,25 @@
     }
 
     /**
-     * Same decision rules as the news path, but the result is held for five seconds by a timer
-     * before it is acted on, keeping the splash visible.
-     */
-    private fun getData() {
+     * Sends the version request and applies the launch rules to its response. With holdSplash the
+     * response is held for five seconds by a timer, keeping the splash visible; without it, as
+     * after a news page, the response is acted on as soon as it arrives.
+     *
+     * Versions are compared as decimals: installed 2.3 against current_version 2.4 shows the
+     * update dialog, which wins over every other branch. KEY_PREFS_APP_INSTALL is saved as true
+     * only when version_install_app equals the installed version. A missing server status is null,
+     * not false, so it is treated as server on. An unsuccessful HTTP status skips every check and
+     * goes straight to the main screen.
+     */
+    private fun getData(holdSplash: Boolean) {
         api.getData().enqueue(object : retrofit2.Callback<DataVersion> {
             override fun onResponse(
                 call: retrofit2.Call<DataVersion>,
                 response: Response<DataVersion>
             ) {
-                // onTick is empty; only onFinish matters, and it reads the response captured when
-                // the timer was made.
-                countDown = object : CountDownTimer(5000, 1000) {
+                // onTick is empty; only onFinish matters. It holds the launch rules for both paths
+                // and reads the response captured when the timer was made.
+                val holdTimer = object : CountDownTimer(5000, 1000) {
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() {
                         if (response.isSuccessful) {
@@ -321,7 +262,14 @@
                         }
                     }
                 }
-                countDown!!.start()
+                if (holdSplash) {
+                    countDown = holdTimer
+                    holdTimer.start()
+                } else {
+                    // Never started or stored in countDown, so pause and resume cannot run the
+                    // rules a second time.
+                    holdTimer.onFinish()
+                }
             }
 
             // A network failure skips the timer and opens the main screen at once.
